A second-semester course loaded from a closed registration always reports itself as unselected. This holds even when the stored row marks it as selected, so the checked state shown for registered courses is wrong. The selection state should start out matching the stored selected value, whether the course is built from a cursor or through the setters.

The class keeps two pieces of selection state. `courseSelected` is the int read from the `SECOND_REG_COURSE_SELECTED` column, and `isSelected` is the boolean returned by `getSelected`. The cursor constructor fills `courseSelected` but never touches `isSelected`, and `setCourseSelected` only stores the int. So `isSelected` stays at its default of false until something calls `setSelected`. The field comment even records this. The adapter builds rows with the cursor constructor, and the database helper builds them with `setCourseSelected`. Probably both then read `getSelected` to decide whether a course is already registered, and both paths get false for every row.

The fix is to derive `isSelected` from the stored value whenever that value arrives. That means the cursor constructor and `setCourseSelected` should both set `isSelected` to `courseSelected != 0`. The code also suggests a second option: make `getSelected` return `courseSelected != 0` directly. I reject that, because `setSelected` would then have no effect. The boolean is meant to be the in-memory toggle the user can flip, while `courseSelected` mirrors the stored row. For the same reason, `setSelected` keeps leaving `courseSelected` alone, so toggling in memory does not pretend the stored value changed.

Here are examples. A cursor row with `second_reg_course_selected` = 1 now gives `getSelected()` false, and afterwards gives true. A row with 0 gives false both before and after. On the setter path, `setCourseSelected(1)` followed by `getSelected()` gives false today and true afterwards. A later `setSelected(false)` still yields false, and `getCourseSelected()` still returns 1. Any nonzero value counts as selected, which matches how a nonzero flag is usually read. The field comment that calls the two values independent becomes false and has to be rewritten.

A test should build an instance from a cursor with selected set to 1 and to 0 and check `getSelected`. It should also check that `setCourseSelected` updates `getSelected` and that a later `setSelected` overrides it without changing `getCourseSelected`.

@@ -23,8 +23,9 @@
     public String courseUnit;
     public int courseSelected;
     /**
-     * Independent of courseSelected: the cursor constructor never sets it. It stays false until
-     * setSelected is called, even for a row whose stored selected value is nonzero.
+     * Follows courseSelected when the row is read from a cursor or courseSelected is set, so a row
+     * stored with a nonzero selected value starts out selected. setSelected can still change it
+     * afterwards without touching courseSelected.
      */
     private boolean isSelected;
     public String courseType;
@@ -46,6 +47,7 @@
         this.courseUnit = c.getString(c.getColumnIndex(GallerioDatabaseContract.GallerioEntry.SECOND_REG_COURSE_UNITS));
         this.courseId = c.getString(c.getColumnIndex(GallerioDatabaseContract.GallerioEntry.SECOND_REG_COURSE_CODE));
         this.courseSelected = c.getInt(c.getColumnIndex(GallerioDatabaseContract.GallerioEntry.SECOND_REG_COURSE_SELECTED));
+        this.isSelected = this.courseSelected != 0;
         this.courseType = c.getString(c.getColumnIndex(GallerioDatabaseContract.GallerioEntry.SECOND_REG_COURSE_TYPE));
     }
 
@@ -105,6 +107,7 @@
 
     public void setCourseSelected(int courseSelected) {
         this.courseSelected = courseSelected;
+        this.isSelected = courseSelected != 0;
     }
 
     public String getCourseType() {
